In the tenant card footer, the activate and deactivate buttons are two near-identical blocks that differ only in the status they send and the label they show. Describe that shared button once, so its look and click handling cannot drift apart. Card behaviour must stay the same.

The footer branches on tenant.status and builds a whole TextButton in each arm. Both arms pass the same contentPadding of 8.dp horizontally, and both call onUpdateStatus with tenant.id!!. Only two things really differ: the status string, "active" or "inactive", and the label composable. Anyone who adjusts the padding or the way the id is passed has to remember to do it twice, and a miss would give a button that changes shape or behaviour when the tenant's status flips.

I want a small private composable in the class, StatusActionButton, that takes the new status and a label slot and owns the TextButton. It can read tenant and onUpdateStatus from the instance, so the call sites shrink to the parts that differ. The tempting alternative is to drop the if/else and use one TextButton whose status and label are picked by conditions inside it. I avoid that because Compose would then treat it as the same button across a status change, and a press begun on deactivate could finish as activate if the data changed in between. Keeping the two branches keeps two separate call sites, so each button retains its own identity as it does today. The labels also stay paired with their statuses.

For a tenant with id "t1" and status "active", the present code shows the deactivate label and a click calls onUpdateStatus("t1", "inactive"); through the helper the label and the call are the same. With a null status, the comparison with "active" still leads to the activate label and onUpdateStatus("t1", "active"). The !! stays inside the onClick lambda, so a tenant without an id still renders and throws only when the button is clicked, not during composition.

The constructor and Content keep their signatures, so callers need no change, and TextButton and PaddingValues are already in use here, so no new dependency comes in. A Compose UI test should pin down the pairing of label and sent status for "active", "inactive" and null, and check that a null id does not break rendering.

@@ -48,6 +48,16 @@
     private val onToggleFeatures: (String, Boolean) -> Unit,
     private val onUpdateStatus: (String, String) -> Unit
 ) {
+    // Shared by the activate and deactivate actions. The id must be non-null when the button is
+    // clicked, since !! throws otherwise.
+    @Composable
+    private fun StatusActionButton(newStatus: String, label: @Composable () -> Unit) {
+        TextButton(
+            onClick = { onUpdateStatus(tenant.id!!, newStatus) },
+            contentPadding = PaddingValues(horizontal = 8.dp)
+        ) { label() }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -143,15 +153,9 @@
                     // tenant is still offered deactivation. Any other status, including null, is
                     // offered activation.
                     if (tenant.status != "active") {
-                        TextButton(
-                            onClick = { onUpdateStatus(tenant.id!!, "active") },
-                            contentPadding = PaddingValues(horizontal = 8.dp)
-                        ) { com.elvero.app.ui.screens.activateTenantLabel() }
+                        StatusActionButton("active") { com.elvero.app.ui.screens.activateTenantLabel() }
                     } else {
-                        TextButton(
-                            onClick = { onUpdateStatus(tenant.id!!, "inactive") },
-                            contentPadding = PaddingValues(horizontal = 8.dp)
-                        ) { com.elvero.app.ui.screens.deactivateTenantLabel() }
+                        StatusActionButton("inactive") { com.elvero.app.ui.screens.deactivateTenantLabel() }
                     }
                 }
             }
